Code that holds only a risk effect id cannot work with the Cross Effects hierarchy. Dispatching on the aggregation id 6 ends in the unknown case, exactly like an id that does not exist. The volatility id list mixes that aggregation with its own children, so a summary-then-detail view cannot be built from it without hard-coding ids. Callers should be able to get the volatility effects without the children, ask which effects sit under a given id, and dispatch an aggregation to its children. The existing lists, dispatch and visitor implementations must keep working unchanged.

The effect type describes a small tree, but nearly everything offered to callers is keyed by plain integer ids, and those ids carry no trace of the tree. The parent is set on the row object when a child row is constructed, through set(PARENT_ID, parentId), and nothing else remembers it. Someone who holds the number 6 or 9 has to find the row object first, or know the numbers by heart, to learn how the two relate.

The dispatch makes the gap concrete. The comment on visit says it outright: visit(6, v) calls v.visitUnknown() even though row 6 exists. A visitor therefore receives the same callback for a legitimate aggregation as for a stray value such as 99. It cannot tell the two apart, because visitUnknown takes no argument, and it gets no hint that there are four real effects below the one it was asked about.

The volatility list has the matching problem. It holds eleven ids, including aggregation row 6 and, beside it, the children 7 to 10. That is reasonable for a filter that offers everything, and the restitution panel does pass this list to its effect filter. It is awkward for a view that wants to show the total first and the breakdown on demand, since the list says nothing about which entries belong under which.

The obvious move would be a new callback on the visitor interface for the aggregation. I rule that out because client classes implement RiskAmpereEffectTypeVisitor, and another abstract method would break each of them. Changing what visit does for 6 is no better: an implementation may rely on visitUnknown there, and the promise today is one callback per call. A separate entry point, visitDetails, leaves both contracts alone and reuses the callbacks that the children already have.

For the relationship itself I want one source, not a second hand-written list of 7, 8, 9 and 10. The child constructor is where the parent id is known as a plain int, so I record it there in a map from effect id to parent id. Any child row built through that constructor is then covered automatically. Reading the link back from the rows would also be possible in principle, but I would have to check what a link field returns and how the rows are looked up, and the int is already in hand.

The map has to be ready before the first row is constructed, which happens during class initialization. The provider map carries a comment about precisely this trap, so I declare the new one right beside it, above the static block. Placed lower, it would still be null when the first child row is built, and class loading would fail. A TreeMap suits it: iteration follows the ids in ascending order whatever order the rows are created in, and constructing a row twice for one id does not list the child twice.

Two queries rest on that map. getChildEffectIds scans it and returns the ids whose parent matches, so 6 gives 7, 8, 9, 10, while 1 or 99 gives an empty array instead of null. getTopLevelVolatilityEffectIds filters the existing volatility list and drops every id that has a recorded parent. Deriving it from the full list means that a future volatility effect needs to be added in only one place. Both build a new array on each call, so a caller can modify the result safely.

The filtered list comes out as 1, 2, 3, 4, 5, 6 and 14, seven entries against eleven. Id 14 stays because it has no recorded parent, even though it has no row either. I considered leaving it out, but it belongs to the present volatility list, and this query is only about removing children. The caution about a null provider for 14 therefore applies to the shorter list too, and its comment should say so.

Take 6 through the dispatch. Under visit the visitor gets a single visitUnknown, now and afterwards. Under visitDetails it gets visitCurrency, visitMarketMultiManagement, visitPtfLocalReturnCurrency and visitCurrencyReturnCurrency, in that order, matching ids 7 to 10. Take 3 instead: it has no children, so visitDetails hands it to visit and the visitor receives the one visitAlpha call it would get today. Ids 14 and 99 still arrive at visitUnknown, and a null id still throws a NullPointerException on unboxing.

One combination deserves a warning. Running visitDetails over the full volatility list would report each of 7 to 10 twice, once through 6 and once for itself. The top-level list is the right partner, and I state that in the comment on visitDetails. I also keep the expansion to direct children. The rows form only two levels, and following links recursively would add a risk of endless recursion if a row ever named itself as its parent, for no present benefit.

Nothing that callers use now changes. getVolatilityEffectIds keeps its eleven entries and their order, with only its comment extended to point at the shorter list. The child constructor still sets the same fields and still finishes by adding the row to the builder; the recording happens just after the parent is set. The visitor interface gains no member, so existing implementations compile as they are, and the switch in visit is untouched.

A test should pin the children of 6 as 7, 8, 9, 10 and the empty result for an id such as 1. It should check that the top-level list holds exactly the seven ids above while the full list still holds eleven. With a recording visitor it should compare visit(6) and visitDetails(6), then confirm that both agree for an ordinary id such as 3. Modifying a returned array and asking again would confirm that callers do not share state.

@@ -22,8 +22,11 @@
 import com.brabetor.core.mo.utils.MoComparableProviderImpl;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.brabetor.metamodel.results.AttrskAmpereType.*;
 
@@ -60,6 +63,12 @@
 	 * a NullPointerException.
 	 */
 	private static final Map<Integer, ValueProvider> fieldProviderByEffectId = new HashMap<>();
+	/**
+	 * Maps each child effect id to the id of its parent; top-level effects have no entry. The child
+	 * row constructor fills it, so it must also be declared above the static block that creates the
+	 * rows. It is sorted so that children are always listed by ascending id.
+	 */
+	private static final Map<Integer, Integer> parentIdByEffectId = new TreeMap<>();
 
 	/**
 	 * Ids 1 to 13 each get a row below; id 14 gets neither a row nor a provider, so
@@ -240,7 +249,8 @@
 	/**
 	 * Lists eleven volatility ids, including aggregation row 6 and id 14, which has no row and no
 	 * registered provider, so a caller passing every entry to getFieldProvider receives null for
-	 * 14.
+	 * 14. Row 6 is listed beside its own children 7 to 10; getTopLevelVolatilityEffectIds leaves the
+	 * children out.
 	 */
 	public static Integer[] getVolatilityEffectIds() {
 		return new Integer[] {
@@ -259,6 +269,35 @@
 	}
 
 	/**
+	 * Lists the volatility ids that have no parent, in the order of getVolatilityEffectIds: the
+	 * aggregation row 6 stays and its children are left out. Id 14 stays as well, so the remark
+	 * about its missing provider applies here too.
+	 */
+	public static Integer[] getTopLevelVolatilityEffectIds() {
+		List<Integer> topLevelIds = new ArrayList<>();
+		for (Integer effectId : getVolatilityEffectIds()) {
+			if (!parentIdByEffectId.containsKey(effectId)) {
+				topLevelIds.add(effectId);
+			}
+		}
+		return topLevelIds.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns the ids of the direct children of the given effect, by ascending id; the array is
+	 * empty for an effect without children and for an unknown id.
+	 */
+	public static Integer[] getChildEffectIds(int effectId) {
+		List<Integer> childIds = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : parentIdByEffectId.entrySet()) {
+			if (entry.getValue() == effectId) {
+				childIds.add(entry.getKey());
+			}
+		}
+		return childIds.toArray(new Integer[0]);
+	}
+
+	/**
 	 * Returns null for any id that was never registered, such as 14 or an unknown value; there is
 	 * no fallback provider.
 	 */
@@ -280,6 +319,8 @@
 			super(INSTANCE);
 			set(TRiskAmpereEffectType.ID, id);
 			set(PARENT_ID, parentId);
+			// Also kept by id, for callers that hold an effect id and not the row.
+			TRiskAmpereEffectType.parentIdByEffectId.put(id, parentId);
 			set(EXT_CODE, extCode);
 			set(EXT_NAME, extName);
 			TRiskAmpereEffectType.builder.add(this);
@@ -351,7 +392,7 @@
 	/**
 	 * A null effectTypeId throws a NullPointerException, because the switch unboxes it. Ids 6, 14
 	 * and any unlisted value reach visitUnknown; for example, visit(6, v) calls v.visitUnknown()
-	 * even though row 6 exists.
+	 * even though row 6 exists. Use visitDetails to reach the children of such a row.
 	 */
 	public static void visit(Integer effectTypeId, RiskAmpereEffectTypeVisitor effectTypeVisitor)
 	{
@@ -399,4 +440,24 @@
 
 	}
 
+	/**
+	 * Dispatches an effect that has children to each of its direct children, by ascending id, and
+	 * any other effect exactly as visit does. For example, visitDetails(6, v) calls the callbacks of
+	 * ids 7 to 10 and not v.visitUnknown(). Combine it with getTopLevelVolatilityEffectIds: over the
+	 * full volatility list the children would be visited twice.
+	 */
+	public static void visitDetails(Integer effectTypeId, RiskAmpereEffectTypeVisitor effectTypeVisitor)
+	{
+		Integer[] childIds = getChildEffectIds(effectTypeId);
+		if (childIds.length == 0)
+		{
+			visit(effectTypeId, effectTypeVisitor);
+			return;
+		}
+		for (Integer childId : childIds)
+		{
+			visit(childId, effectTypeVisitor);
+		}
+	}
+
 }
